The package list always shows the stored price as a bare integer, so a package stored as 1500 appears as "1500" with no decimal point and no currency unit. When prices are kept in the smallest currency unit, buyers see a figure a hundred times too large and cannot tell what it is measured in. The list should be able to show prices with a chosen number of decimal places and an optional unit after them. Screens that set nothing should keep today's display exactly, so the current package screens look the same until they opt in.

In `onBindViewHolder` the price text is built with `String.valueOf(item.getPrice())`, and the comment above that line states the behaviour plainly: no unit and no decimal conversion, so 1500 shows as 1500. The adapter has no way to change this. A screen that knows its prices are stored in hundredths would have to convert every `GoodsItem` before handing the list over, and that means either altering data objects it does not own or wrapping them. The adapter is the natural place to decide how a row looks, just as it already decides which row looks selected.

What I want is one call on the adapter that sets two things: how many digits the stored integer is shifted right for display, and an optional unit to append. I will keep both as adapter fields, next to `selectedGoodsId`, with defaults of 0 decimal places and a null unit. Those defaults must reproduce the current text exactly, so every screen that never calls the new method keeps its present rows.

For the conversion itself I prefer `BigDecimal.valueOf(long unscaledVal, int scale)` followed by `toPlainString()` over floating-point division. It is exact: 1500 with two places gives "15.00" and 1505 gives "15.05", with no rounding surprises of the sort `1505 / 100.0` can bring into formatting. Expressing the option as a number of decimal places rather than a divisor also avoids non-terminating divisions; a divisor of 3 would have no exact decimal form, while a scale always does. The class is in the standard library, so the only extra line outside the adapter's own code is its import.

When the decimal places are 0 I still take the `String.valueOf` path instead of `BigDecimal.valueOf(price, 0)`. Both give the same digits for an integer, but keeping the original call for the default case makes it obvious that nothing changes for existing callers. A negative scale is something I want to reject outright with an `IllegalArgumentException`: `BigDecimal` would accept it and `toPlainString` would then quietly multiply, so 15 with scale −2 would read as 1500, which no screen could mean.

The setter follows the pattern of `setSelectedPackage` and `updatePackageList`: it stores the new state and calls `notifyDataSetChanged()`, because every visible row has to be rebound with the new text. Prices on screen therefore update at once, whether the format is set before or after the list first appears. A helper that turns a price into its text keeps the bind method to a single `setText` call; it takes a `long`, which accepts an int price by widening and a boxed one by unboxing, so it should fit whatever `getPrice()` returns, since the existing comment calls the price an integer.

The unit is appended only when it is not null, so passing null means "no unit" and the default leaves the text untouched. I am not adding a prefix option; a single trailing unit covers the stated need, and a screen wanting a leading symbol can still be served later without breaking this call. Negative prices need no special case: `BigDecimal.valueOf(-5, 2)` prints "-0.05", which is correct.

The main activity builds three of these adapters and today only calls `setSelectedPackage` and `updatePackageList` on them; none of those calls change meaning, and the constructor stays as it is. The comment above the price line in `onBindViewHolder` becomes false once formatting is configurable, so I will rewrite it to say that the bare integer is the default and that the format setter can change it. Selection handling and the click listener are untouched.

To pin this down, a test should bind a row priced 1500 with no format set and expect "1500"; then call the setter with 2 places and a unit of "元" and expect "15.00元"; then 0 places and null unit should give "1500" again. A price of 5 with 2 places should read "0.05", showing the leading zero is kept, and a call with −1 places should throw while leaving the previous format in effect, since the check comes before any field is written.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.dravenex.carsafe.R;
@@ -28,6 +29,10 @@
     private OnPackageClickListener mOnPackageClickListener;
     // -1 means no package is selected
     private int selectedGoodsId = -1;
+    // Digits the stored price is shifted right for display; 0 shows the bare integer
+    private int priceDecimalPlaces = 0;
+    // Appended after the price when not null
+    private String priceUnit = null;
 
     public interface OnPackageClickListener {
         void onPackageClick(GoodsItem item);
@@ -54,6 +59,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how prices are displayed. The stored integer is shown with decimalPlaces digits after
+     * the point (2 shows 1500 as 15.00) and unit, if not null, is appended after it. The default
+     * of 0 places and no unit shows the bare integer.
+     */
+    public void setPriceFormat(int decimalPlaces, String unit) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        this.priceDecimalPlaces = decimalPlaces;
+        this.priceUnit = unit;
+        notifyDataSetChanged();
+    }
+
+    private String formatPrice(long price) {
+        String text = priceDecimalPlaces == 0
+                ? String.valueOf(price)
+                : BigDecimal.valueOf(price, priceDecimalPlaces).toPlainString();
+        return priceUnit == null ? text : text + priceUnit;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,9 +91,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GoodsItem item = mDataList.get(position);
 
-        // The price is shown as the bare integer, with no unit or decimal conversion; 1500 shows
-        // as 1500.
-        holder.tvPrice.setText(String.valueOf(item.getPrice()));
+        // By default the price is shown as the bare integer, with no unit or decimal conversion;
+        // 1500 shows as 1500. setPriceFormat can shift it to decimals and append a unit.
+        holder.tvPrice.setText(formatPrice(item.getPrice()));
         holder.tvDesc.setText(item.getRemark());
         // Set on every bind, including when it is cleared, because recycled row views keep the
         // state of their last item; with selection 12, only a row whose goodsId is 12 shows
